On the SNMP destinations page the host list lets a user select several hosts, but Remove deletes only the first of them and leaves the rest. Edit is also offered for several selected hosts, although it takes a single address. Clearing out a long list therefore means one click to select and one to remove for every host.

Remove should delete every selected host, and the Delete key in the list should do the same as the button. Afterwards a neighbouring host should be selected so the user can carry on. Edit should be available only when exactly one host is selected.

The remove listener asks `hostList` for `getSelectedIndex()`, which returns a single number: the smallest selected row, or -1 when nothing is selected. It fetches that one entry, takes it out of `config.responses` and then out of `hostListModel`. The list itself has no such limit. A `JList` with no selection mode set allows multiple intervals, so a user can mark several rows with Ctrl or Shift and has every reason to expect Remove to act on all of them.

`updateButtons` has the same blind spot. It tests only whether `getSelectedIndex()` is at least 0 and then enables both `editHostButton` and `removeHostButton`. That is right for removing, but wrong for editing, since an edit supplies one replacement address and probably just applies it to the first marked row. The only hint which of the marked hosts is about to change is the old address filled into the prompt.

Take a community with hosts hostA, hostB, hostC and hostD, and rows 0, 1 and 3 selected. Under the present lines `getSelectedIndex()` gives 0, hostA goes, and hostB and hostD are still there. With the new lines `getSelectedIndices()` gives 0, 1 and 3, the loop takes out rows 3, 1 and 0 in that order, and only hostC is left. The next row is the smaller of 0 and 0, so hostC ends up selected.

The simplest way out would be to restrict the list to single selection. That would make the buttons honest, but it would take away something the list already allows and keep the tedious one-at-a-time work. Removing several rows needs no new question to the user, because each entry is handled exactly as the single one is today. I prefer to make the listener live up to the selection. I also set the multiple-interval mode explicitly, because the removal code now depends on it and a silent default is easy to overlook.

Order matters in the loop. The indices come back in ascending order, and removing a row shifts every row below it up by one. Walking from the largest index down means each removal only moves rows that are already dealt with. In the example, going upwards would remove row 0 first, and index 1 would then point at hostC, which the user never marked. Each entry must still be fetched from the model before its row disappears, because that object is what gets removed from `config.responses`.

I clear the selection before touching the model. The index array is already a separate copy, so nothing is lost, and no half-shifted selection can survive the removals, however the model announces them. Clearing does trigger the selection listener and so `updateButtons`, which briefly disables the edit and remove buttons. That is harmless, since the selection is set again further on and `updateButtons` runs once more at the end.

Afterwards I select the row that has moved into the place of the first removed one, or the last row if that place no longer exists. With three hosts and only row 2 selected, two rows remain, and the smaller of 2 and 1 is 1, so the new last host is selected. If every host was removed, the size is 0, nothing is selected, and both the edit and remove buttons stay off. I also scroll the chosen row into view, because in a long list it may lie outside the visible part. Today's code does not pick a next row at all, so this is a visible change even for a single removal, and the request asks for it.

For the Delete key I attach a key listener to `hostList` that calls `doClick()` on `removeHostButton`. This keeps the removal and its locking in one place, and a disabled button ignores the call, so the key can never do more than the button can. I react to the key release rather than the press. A held key repeats its press events, and since a neighbour is now selected after each removal, those repeats could empty the whole list. Some platforms repeat releases as well, so this is a mitigation rather than a guarantee, but nothing is sent to the service by the removal itself.

In `updateButtons` the count of selected rows replaces the yes-or-no test: exactly one enables editing, one or more enables removing. The condition for `addHostButton` stays as it is, and so does what happens with no selection. The settings dialog builds this panel through its three-argument constructor, which keeps its signature, so nothing changes for it.

A test should select rows 0, 1 and 3 of four hosts, fire the remove button and check that the third host alone remains both in the model and among that community's entries in `config.responses`, with the page marked modified. It should also cover removing the last row, removing all rows, and the Delete key with nothing selected, which must change nothing. For the buttons, selections of zero, one and two rows should give edit off, on and off, and remove off, on and on.

@@ -36,6 +36,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -79,7 +80,8 @@
 
   /**
    * Shows only the entries of the community selected in communityCombo. The items come from
-   * hostListModel once the full constructor sets it as the model.
+   * hostListModel once the full constructor sets it as the model. Several rows can be selected at
+   * once: removing acts on all of them, while editing needs exactly one.
    */
   JList hostList;
 
@@ -358,6 +360,18 @@
     hostList.addListSelectionListener(new ListSelectionListener() {
       public final void valueChanged(ListSelectionEvent listSelectionEvent) {
         updateButtons();
+      }
+    });
+    // The remove host button handles every selected row, so the list must allow several.
+    hostList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // The Delete key acts as a click on the remove host button, which does nothing while that
+    // button is disabled. The release is used because a held key repeats its press events, and
+    // each repeat would remove the next host.
+    hostList.addKeyListener(new KeyAdapter() {
+      public final void keyReleased(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+          removeHostButton.doClick();
+        }
       }
     });
     hostScrollPane.setViewportView(hostList);
@@ -598,19 +612,31 @@
     removeHostButton.setIcon(IconCatalog.buttonRemove);
     removeHostButton.setText(Messages.getString("button.remove.v"));
     removeHostButton.setMargin(new Insets(2, 4, 2, 4));
-    // Deletes the selected host from both config.responses, matched by the entry object, and the
-    // model. The entry is fetched before the model row is removed.
+    // Deletes every selected host from both config.responses, matched by the entry object, and the
+    // model. Each entry is fetched before its model row is removed.
     removeHostButton.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent actionEvent) {
         try {
           lock.acquire();
-          int selectedIndex = hostList.getSelectedIndex();
-          if (selectedIndex < 0) {
+          int[] selectedIndices = hostList.getSelectedIndices();
+          if (selectedIndices.length == 0) {
             return;
           }
-          StringPair hostEntry = hostListModel.getItem(selectedIndex);
-          config.responses.remove(hostEntry);
-          hostListModel.remove(selectedIndex);
+          // Cleared first, so that no selected index is left pointing at a shifted row.
+          hostList.clearSelection();
+          // The indices are ascending. Walking backwards keeps the ones still to come correct.
+          for (int i = selectedIndices.length - 1; i >= 0; --i) {
+            StringPair hostEntry = hostListModel.getItem(selectedIndices[i]);
+            config.responses.remove(hostEntry);
+            hostListModel.remove(selectedIndices[i]);
+          }
+          // Selects the row now at the first removed position, or the last row if there is none.
+          int remaining = hostListModel.getSize();
+          if (remaining > 0) {
+            int nextIndex = Math.min(selectedIndices[0], remaining - 1);
+            hostList.setSelectedIndex(nextIndex);
+            hostList.ensureIndexIsVisible(nextIndex);
+          }
           setModified(true);
           updateButtons();
         } catch (CancelledException e) {
@@ -649,18 +675,15 @@
   }
 
   /**
-   * Adding a host needs a selected community. Editing or removing needs a selected host.
+   * Adding a host needs a selected community. Editing needs exactly one selected host, removing
+   * needs at least one.
    */
   final void updateButtons() {
     this.addHostButton.setEnabled(this.communityCombo.getSelectedIndex() >= 0);
 
-    if (this.hostList.getSelectedIndex() >= 0) {
-      this.editHostButton.setEnabled(true);
-      this.removeHostButton.setEnabled(true);
-    } else {
-      this.editHostButton.setEnabled(false);
-      this.removeHostButton.setEnabled(false);
-    }
+    int selectedCount = this.hostList.getSelectedIndices().length;
+    this.editHostButton.setEnabled(selectedCount == 1);
+    this.removeHostButton.setEnabled(selectedCount > 0);
   }
 
   @Override
